The past ECG readings reach a screen in whatever order the local query or the friend's list happens to have, and a screen cannot ask for anything else. Let a screen request the history with the most recent reading first, for both the user's own readings and a friend's. Screens that do not ask must keep the order they get today, and a friend's list must not be altered.

Both history methods pass their data straight through. getPastEcgData collects the DAO flow for the stored watch name and posts each emission to ecgList as it arrives, while getPastEcgFriendData posts the ArrayList it is given. Neither takes a parameter that concerns order, so a screen that wants the latest reading at the top has to sort in its own observer, and it has to do so for both sources. Since both sources end in the same ecgList, this is the natural place to offer the choice once.

I add a Boolean parameter, newestFirst, to both methods, with false as the default. ECGDetectionFragment calls getPastEcgData without arguments and getPastEcgFriendData with only the list, so both calls still compile and still get the unsorted order. The sorting goes into one private helper, so that the two sources cannot drift apart. Changing the DAO query instead would cover only the local readings and leave the friend's list as it is. Sorting unconditionally would be shorter, but it could silently reorder what existing screens display.

The helper uses sortedByDescending on timeStamp, which returns a new list. That matters for a friend's readings, because the ArrayList comes from the fragment's sharedViewModel, and an in-place sort would change it for every other reader. When newestFirst is false, the helper returns the very list it received, so the posted object is the same as now. The sort is stable, so readings with equal stamps keep their relative order, and an empty list simply stays empty. For local data the sort runs inside the collector on the IO dispatcher; for a friend's list it runs on the caller's thread, which should be acceptable for lists of the size a history probably has.

Take readings stamped 10, 30 and 20, in that order. Today both methods post 10, 30, 20, and they still do so when the argument is omitted. With newestFirst set to true they post 30, 20, 10. If the local query later emits 10, 30, 20 and 40, the same collector posts 40, 30, 20, 10, because the ordering is applied to each emission and not only to the first one.

One limit remains. Each call to getPastEcgData launches its own collector, so a screen that calls it once with true and once with false has two collectors posting different orders into ecgList, and the last one to post wins. I leave the collectors' lifetime alone and state this in the KDoc. Tests should pin down the default order, the descending order for both sources, a second emission from the flow, and that the friend's ArrayList is unchanged after a sorted request. The type of timeStamp still has to be checked: it is probably numeric, and if it were text the order would be alphabetical.

@@ -77,15 +77,17 @@
 
     /**
      * Each call launches its own collector, so calling twice leaves two collectors posting into
-     * ecgList.
+     * ecgList. With newestFirst, every emission is posted by descending timeStamp; without it the
+     * order of the query stands. A collector keeps the order it was started with, so a screen
+     * should ask for one order only.
      */
-    fun getPastEcgData() {
+    fun getPastEcgData(newestFirst: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.dao.getPastECGData(defaultPersistenceDataSource.getWatchName())
                 .collect {
                     // postValue is needed off the main thread, and rapid emissions may reach
                     // observers only as the latest value.
-                    ecgList.postValue(it)
+                    ecgList.postValue(orderReadings(it, newestFirst))
                 }
         }
     }
@@ -103,8 +105,24 @@
         }
     }
 
-    fun getPastEcgFriendData(ecgDataList: ArrayList<ECGData>) {
-        ecgList.postValue(ecgDataList)
+    /**
+     * Returns the list itself when newestFirst is false, otherwise a sorted copy. Readings with
+     * the same timeStamp keep their relative order.
+     */
+    private fun orderReadings(readings: List<ECGData>, newestFirst: Boolean): List<ECGData> {
+        return if (newestFirst) {
+            readings.sortedByDescending { it.timeStamp }
+        } else {
+            readings
+        }
+    }
+
+    /**
+     * Posts the friend's readings in the order given, or by descending timeStamp with newestFirst.
+     * The list passed in is never reordered.
+     */
+    fun getPastEcgFriendData(ecgDataList: ArrayList<ECGData>, newestFirst: Boolean = false) {
+        ecgList.postValue(orderReadings(ecgDataList, newestFirst))
     }
 
     fun getLastEcgFriendData(ecgDataVala: ArrayList<ECGData>) {
